Code that holds the wrapper by its own class, rather than as an ExecutorService, loses all result types. Submitted tasks come back as untyped futures, the bulk calls give a plain List or Object, and a mismatch between a task and its expected result surfaces only as a ClassCastException at run time. The wrapper should offer the same static typing as ExecutorService on every such method. What happens at run time must not change. Callers whose assignments or mixed task collections ExecutorService itself would reject may stop compiling; code that passes raw types should keep compiling.

The wrapper's job is to present a pool through the ExecutorService interface, and at run time it does so by plain forwarding. The weakness is in what the compiler sees. The bulk methods take a bare Collection and return a bare List or Object, shutdownNow returns a bare List, and all three submit overloads return a bare Future. The interface declares type parameters for these, and the overrides discard them. Java allows that because a method whose signature matches the erasure still counts as an override, so nothing fails to build inside the class itself.

The consequence depends on the static type a caller uses. Through a variable of type ExecutorService, the interface's generic declarations apply and all is well. Through a variable of the wrapper's own type, the raw overrides win and the information is gone. Two references to one object thus give different guarantees, which is an odd property for something meant to be a transparent stand-in.

Take a List<Callable<String>> whose two tasks return "a" and "b". Today, iterating over invokeAll(tasks) with a loop variable of type Future<String> does not compile, because the elements of a raw List are Object. With the typed signature, T is inferred as String, the result is List<Future<String>>, and the same loop compiles and reads "a" and "b" without a cast. Likewise, assigning invokeAny(tasks) straight to a String is refused now and accepted afterwards.

The worse case is the one that compiles when it should not. Assigning submit(() -> "42") to a Future<Integer> passes today with only an unchecked warning. Reading its value into an Integer then throws ClassCastException, possibly far from the line that made the mistake. Once submit takes Callable<T> and returns Future<T>, that lambda cannot supply an Integer, so the compiler rejects the assignment where it is written.

I want the signatures to mirror the interface exactly: Collection<? extends Callable<T>> in, List<Future<T>> or T out, List<Runnable> from shutdownNow, Future<T> from the Callable and the Runnable-with-result forms, and Future<?> from the plain Runnable form. There is little freedom here anyway. An override must match the interface method's signature or its erasure, so a home-made looser bound on the parameter would simply be a name clash.

One alternative is to leave the class alone and tell callers to declare their variables as ExecutorService. That leaves the trap in place for anyone who does not know about it, and anyone who also wants the wrapper's own members has a reason to keep the concrete type. Another is to suppress warnings or cast inside the methods, but the bodies are not where the information is lost. The delegate already returns correctly typed values once it receives typed arguments, so each forwarding statement can stay exactly as it is.

Source compatibility needs an honest look, since tightening types can break a build. Raw arguments remain fine: passing a bare Collection to a generic method goes through unchecked conversion, and the return type is then erased, so such a caller still gets List or Object as before. A redundant cast such as (String) on the result of invokeAny also stays legal. Two shapes do stop compiling. One is assigning submit(runnable) to something like Future<Void>, because Future<?> does not convert to it. The other is passing a collection of Callable<?> to the bulk methods, because no single T fits.

I accept both of those, because ExecutorService refuses the very same code. They were only admitted through the raw signature, and making the wrapper agree with the interface is the whole purpose. A caller with genuinely mixed tasks can declare them as Callable<Object>, and one that submits a Runnable can hold a Future<?> or use the overload with a result. I still have to check that the rest of the program contains neither shape; if it does, the fix there is to a declaration, not to logic.

Binary compatibility is easier. The erasure of each new signature equals the present one: Collection in, List, Object or Future out, and for submit with a result, Runnable and Object in. Already compiled callers therefore link to the same methods. The throws clauses stay as they stand, including TimeoutException on the timed invokeAny, and the order of parameters does not move.

The type List<Runnable> from shutdownNow deserves a short remark. A caller might read it as the list of objects it once passed in, which holds for execute but normally not for submit, since the pool queues a future wrapping the task. The current comment only says the tasks were queued and never started. I would document the difference next to the new type, because the typed list makes comparing elements with one's own tasks look more inviting than it is.

The other methods deserve a few words too, mainly on what T refers to. For invokeAll and invokeAny it is the result type shared by the tasks; for submit with a result it is the type of the value handed back after the Runnable finishes, so submit(task, "done") gives a Future<String> where it now gives a bare Future. The opening comment should also state that the signatures follow ExecutorService, so nobody flattens them again. No import should be needed, because every type involved is already named in these signatures.

A test should mostly pin down compilation, using a variable of the wrapper's own type. It would loop over invokeAll with Future<String>, assign both invokeAny forms directly to String, take Future<String> from the Callable and the Runnable-with-result submits, take Future<?> from the plain one, and store shutdownNow in a List<Runnable>. Asserting the values as well, such as "done" from the submit with a result, would confirm that forwarding is untouched. Compiling that test with unchecked warnings treated as errors would catch any method that slips back to a raw type, except the plain Runnable submit, since a bare Future converts to Future<?> without a warning.

@@ -2,7 +2,9 @@
  * Presents a ThreadPoolExecutor through the ExecutorService interface by forwarding each method,
  * toString included, with unchanged arguments and returning the delegate's result. Apart from the
  * delegate it holds only two static fields, so lifecycle, queuing and rejection behave exactly as
- * in the wrapped pool.
+ * in the wrapped pool. The method signatures carry the same type parameters as ExecutorService, so
+ * code that holds this class directly gets the same compile-time checks as code that holds the
+ * interface.
  */
 package net.lorbeto;
 
@@ -51,31 +53,56 @@
         delegate.execute(command);
     }
 
+    /**
+     * Each returned future yields the result type of the given tasks. The tasks therefore have to
+     * agree on one result type, as ExecutorService requires.
+     *
+     * @param <T> the result type shared by all tasks
+     */
     @Override
-    public final List invokeAll(Collection tasks
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks
     ) throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
+    /**
+     * Typed like the form without a timeout. Tasks that are unfinished when the timeout elapses are
+     * cancelled, and their futures are still part of the returned list.
+     *
+     * @param <T> the result type shared by all tasks
+     */
     @Override
-    public final List invokeAll(
-            Collection tasks,
+    public final <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks,
             long timeout,
             TimeUnit unit
     ) throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that completed successfully, without a cast at the call site.
+     *
+     * @param <T> the result type shared by all tasks
+     */
     @Override
-    public final Object invokeAny(Collection tasks
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks
     ) throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
+    /**
+     * Typed like the form without a timeout.
+     *
+     * @param <T> the result type shared by all tasks
+     */
     @Override
-    public final Object invokeAny(Collection tasks,
-                                  long timeout,
-                                  TimeUnit unit
+    public final <T> T invokeAny(
+            Collection<? extends Callable<T>> tasks,
+            long timeout,
+            TimeUnit unit
     ) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
@@ -96,24 +123,42 @@
         delegate.shutdown();
     }
 
+    /**
+     * Work passed to execute is listed as the caller's own Runnable. Work passed to submit is
+     * normally listed as the future that the pool queued for it, not as the caller's task.
+     */
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the tasks that were queued but never started, as reported by the pool.
         return delegate.shutdownNow();
     }
 
+    /**
+     * The returned future yields what the task returns.
+     *
+     * @param <T> the result type of the task
+     */
     @Override
-    public final Future submit(Callable task) {
+    public final <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
+    /**
+     * A Runnable has no result, so the future has no useful result type; its get method returns
+     * null once the task has completed normally.
+     */
     @Override
-    public final Future submit(Runnable task) {
+    public final Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
+    /**
+     * The returned future yields the given result once the task has completed normally.
+     *
+     * @param <T> the type of the given result
+     */
     @Override
-    public final Future submit(Runnable task, Object result) {
+    public final <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
